The account check screen spells out the look and enabled state of its "next" buttons by hand every time an input changes. The same three settings recur for each outcome on each page, the username rules set the button and tip once and then override them, and the two password fields carry separate copies of one check. A change to the button look or to a rule has to be repeated in several spots, and a missed one would leave a button that looks active but is not. Remove this repetition while keeping every rule, tip and button state as it is now.

The input handling here has one recurring idea: after each change to a field, decide whether the page's button may be tapped, then show that decision. Showing it always takes three calls, a background, a text colour and setEnabled. The off state uses shape_lable_hui with forget_pass, and the on state uses selector_lable_org with colorWhite. These always travel together, yet nothing in the code says so. They are simply written out again at every branch.

Counting the copies shows the cost. The name page has one of each state. The username page has three off copies and one on copy. The password page has an on and an off copy in the edit_pass watcher and the same pair again in the edit_pass2 watcher. That makes ten groups of three calls expressing two states. If one group loses its setEnabled call or gets the wrong colour, the button's look and its behaviour disagree, and the compiler has nothing to say about it.

The simplest cure is one private method on the activity, setNextEnabled, which takes the button and a boolean and applies all three settings. I keep the order the calls have today: background, then text colour, then enabled. The resources and the getColor call are the same too. With the pairing in one place, a caller can no longer apply half of a state.

On the name page the method replaces both groups and nothing else. The branch has to stay, because the two sides are not symmetrical: empty text also hides tv_error_tishi, while non-empty text leaves that tip alone. If the tip is showing after a mismatch and the user types another character, it stays up today. Collapsing the branch into a single boolean that drives both would change that, so I leave the if and else standing.

The username page deserves more thought than a mechanical swap. For non-empty text it first applies the length rule and sets the tip and the button accordingly. It then runs the all-digits check and, if that matches, sets the tip and the button a second time. The final state is right, but the reader has to follow an override to learn what the rule is. What the code means is that a name is acceptable when its length is from 2 to 60 and it is not all digits.

So I work out that one answer first and show it once. The rejected lengths today are below 2 or above 60, which makes the accepted condition at least 2 and at most 60. Length is still taken from the untrimmed text, and the digit check still gets the trimmed text. I keep that difference on purpose, because trimming before measuring would reject some inputs that are accepted now.

Take "12345" as an example. Under the present lines its length is 5, so the tip is made invisible and btn_next2 is switched on. Then CheckUtils.isNum matches, the tip becomes visible and the button is switched off. Under the new lines length is 5, allDigits is true and valid is false, so the tip is made visible and the button is switched off, each once. The end state is the same, without the brief step through the opposite one.

Two more inputs cover the other paths. A single "a" has length 1, so today it goes to the rejecting branch, and the digit check then has nothing to add. With the new lines valid is false because of the length, which gives the same tip and button. For "ab" the length is 2 and it is not digits, so both versions hide the tip and enable the button. I evaluate the digit check before combining it with the length, so it still runs for every non-empty text just as it does now, and I need no assumption about what else isNum might do.

The password page holds the largest duplicate. The watchers on edit_pass and edit_pass2 both hide tv_error_msg, both test both fields for non-empty text with a length over 5 and under 17, and both set btn_next3. They differ only in the order in which the two fields are tested, and that cannot affect the result of a chain of plain conditions. Neither of them looks at the arguments it receives or keeps any state of its own.

That makes a single watcher registered on both fields safe. Each EditText notifies its own listeners, so one object attached to two fields runs once for an edit in either. I considered a watcher subclass that takes the field as a parameter, but it would suggest that the result depends on which field changed, and it does not. A local variable in the listener setup, registered twice, says exactly what is going on.

The length rule per field moves to a small method, hasPasswordLength, so it is written once and asked of each field. I keep the StringUtil.isEmpty test in it even though a length over 5 looks as if it already covers that. The helper is probably a plain null-or-empty check, but some helpers of that name also treat blank text as empty, and then six spaces would give a different answer without it. Dropping the call would save half a line and bring in a question I would rather not raise here.

With values, six characters in the first field and five in the second fail the present condition on the second field, so the button is off. In the new form hasPasswordLength is false for edit_pass2 and setNextEnabled receives false. Sixteen in both gives an active button in both versions, and seventeen in either turns it off. The mismatch message is still hidden on every edit, before the button is updated.

There are alternatives I leave alone. A state list drawable and colour list could let the platform pick the look from the enabled flag, but that means touching shared resources and could alter how the button looks before the first edit. An empty base class for the unused watcher callbacks would shorten the listeners, but it is a separate tidy-up and does nothing for the repeated rules. Nothing changes outside the class either: LoginActivity launches this screen with an Intent, and both new methods are private.

For a test, I want the boundaries pinned on the final state of the tip and the button. For usernames that means lengths 1, 2, 60 and 61, an all-digit name, and clearing the field after a rejected one, which must hide the tip and keep the button off. For passwords it means 5, 6, 16 and 17 characters, filled in both orders so that each field gets a turn as the last one edited. On the name page, typing after a mismatch should leave the tip showing, and clearing the field should hide it.

@@ -167,13 +167,9 @@
                 // enables the button, because whether it matches is checked only on click.
                 if (StringUtil.isEmpty(edit_user_name.getText().toString())) {
                     tv_error_tishi.setVisibility(View.INVISIBLE);
-                    btn_next1.setBackgroundResource(R.drawable.shape_lable_hui);
-                    btn_next1.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_next1.setEnabled(false);
+                    setNextEnabled(btn_next1, false);
                 } else {
-                    btn_next1.setBackgroundResource(R.drawable.selector_lable_org);
-                    btn_next1.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_next1.setEnabled(true);
+                    setNextEnabled(btn_next1, true);
                 }
             }
 
@@ -244,36 +240,17 @@
                 // Clearing the field hides the tip and disables btn_next2.
                 if (StringUtil.isEmpty(edit_username.getText().toString())) {
                     tv_error_tishi2.setVisibility(View.INVISIBLE);
-                    btn_next2.setBackgroundResource(R.drawable.shape_lable_hui);
-                    btn_next2.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_next2.setEnabled(false);
-
+                    setNextEnabled(btn_next2, false);
                 } else {
-                    // Length is counted on the untrimmed text and must be 2 to 60 characters. A
-                    // single "a" or a 61-character name shows tv_error_tishi2 and disables the
-                    // button.
-                    if (edit_username.getText().length() < 2 || edit_username.getText().length() > 60) {
-                        tv_error_tishi2.setVisibility(View.VISIBLE);
-                        btn_next2.setBackgroundResource(R.drawable.shape_lable_hui);
-                        btn_next2.setTextColor(getResources().getColor(R.color.forget_pass));
-                        btn_next2.setEnabled(false);
-                    } else {
-                        tv_error_tishi2.setVisibility(View.INVISIBLE);
-                        btn_next2.setBackgroundResource(R.drawable.selector_lable_org);
-                        btn_next2.setTextColor(getResources().getColor(R.color.colorWhite));
-                        btn_next2.setEnabled(true);
-                    }
+                    // Length is counted on the untrimmed text and must be 2 to 60 characters, and
+                    // the trimmed text must not be all digits. A single "a", a 61-character name
+                    // and "12345" each show tv_error_tishi2 and disable the button.
+                    int length = edit_username.getText().length();
                     //如果用户名全是数字
-                    if (CheckUtils.isNum(edit_username.getText().toString().trim())) {
-                        // This runs after the length check and overrides it. "12345" passes the
-                        // length rule but is all digits, so the tip returns and the button is
-                        // disabled again.
-                        tv_error_tishi2.setVisibility(View.VISIBLE);
-                        btn_next2.setBackgroundResource(R.drawable.shape_lable_hui);
-                        btn_next2.setTextColor(getResources().getColor(R.color.forget_pass));
-                        btn_next2.setEnabled(false);
-                    }
-
+                    boolean allDigits = CheckUtils.isNum(edit_username.getText().toString().trim());
+                    boolean valid = length >= 2 && length <= 60 && !allDigits;
+                    tv_error_tishi2.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+                    setNextEnabled(btn_next2, valid);
                 }
 
             }
@@ -318,7 +295,9 @@
          /*
          修改密码 校验
           */
-        edit_pass.addTextChangedListener(new TextWatcher() {
+        // Both password fields share this watcher. It always reads the two of them, so it does not
+        // matter which one was edited.
+        final TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -330,56 +309,16 @@
                 // only when both fields hold 6 to 16 characters (length >5 and <17). For example,
                 // 6 and 5 characters leave it disabled. Matching is checked later, on click.
                 tv_error_msg.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(edit_pass.getText().toString())
-                        && !StringUtil.isEmpty(edit_pass2.getText().toString())
-                        && edit_pass.length() > 5 && edit_pass.length() < 17
-                        && edit_pass2.length() > 5 && edit_pass2.length() < 17) {
-                    btn_next3.setBackgroundResource(R.drawable.selector_lable_org);
-                    btn_next3.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_next3.setEnabled(true);
-                } else {
-                    btn_next3.setBackgroundResource(R.drawable.shape_lable_hui);
-                    btn_next3.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_next3.setEnabled(false);
-                }
+                setNextEnabled(btn_next3, hasPasswordLength(edit_pass) && hasPasswordLength(edit_pass2));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edit_pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same condition as the edit_pass watcher, so the button's state
-                // follows whichever field was edited last.
-                tv_error_msg.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(edit_pass.getText().toString())
-                        && !StringUtil.isEmpty(edit_pass2.getText().toString())
-                        && edit_pass2.length() > 5 && edit_pass2.length() < 17
-                        && edit_pass.length() > 5 && edit_pass.length() < 17) {
-                    btn_next3.setBackgroundResource(R.drawable.selector_lable_org);
-                    btn_next3.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_next3.setEnabled(true);
-                } else {
-                    btn_next3.setBackgroundResource(R.drawable.shape_lable_hui);
-                    btn_next3.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_next3.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edit_pass.addTextChangedListener(passwordWatcher);
+        edit_pass2.addTextChangedListener(passwordWatcher);
 
         btn_next3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,6 +404,24 @@
 
     }
 
+    /**
+     * Switches a page's button on or off and gives it the matching background and text colour, so
+     * that its look always agrees with whether it can be tapped.
+     */
+    private void setNextEnabled(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.selector_lable_org : R.drawable.shape_lable_hui);
+        button.setTextColor(getResources().getColor(enabled ? R.color.colorWhite : R.color.forget_pass));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a password field holds 6 to 16 characters, counted on the untrimmed text.
+     */
+    private boolean hasPasswordLength(EditText field) {
+        return !StringUtil.isEmpty(field.getText().toString())
+                && field.length() > 5 && field.length() < 17;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because every request in this activity is made directly from its listeners
